ReaderPageBlockView only works properly when its component is added once, before the engine delivers anything. A component passed to addBlock later misses the colour style, font size and layout style that have already arrived. It also stays empty, because binding the same block again is skipped. The earlier component also remains on the page underneath the new one. We want to be able to add or swap the component at any time and have it appear alone, with the current styles and content. Pages that add their component right after construction must behave as they do now.

ReaderPageBlockView passes on what the engine delivers only at the moment it arrives. Each style setter calls super and then mBlockComp with a safe call, so if no component is attached yet, the value goes to the engine's own handling and nowhere else. This class keeps no copy of it. A component that arrives through addBlock afterwards has no way to learn the colour style, font size or layout style until the engine happens to send them again.

The block content has the same gap, and a repeated bind does not close it. bindData compares fakeTag with currentTag and returns early when they are equal, before it reaches mBlockComp?.bindViewData. That guard is right for a component that has already been bound. After a swap, however, currentTag describes what the previous component received, so a new component on the same block is treated as if it were up to date and stays empty.

The third problem is in addBlock itself. It overwrites mBlockComp and adds the new view with MATCH_PARENT in both directions, but it never takes out the view it added before. After a second call both components are children, and the old one no longer receives anything through mBlockComp. If the new component has a transparent area, the stale one shows through it.

The obvious small fix is to clear currentTag in addBlock so that the next bindData gets through. I don't want that, because it depends on the engine calling bindData again, which probably does not happen while the same page stays on screen. It would also run super.bindData a second time for a block the engine side already has, and it would do nothing for the styles. Remembering the last values and giving them directly to the new component solves all of it inside this class, and the fingerprint check keeps its meaning.

So I keep the last ColorStyle, font size and LayoutStyle, plus the XoFile and Block of the last bind that passed the tag check. The font size is a nullable Int, so "never set" stays distinct from any real size and no invented default reaches a component. I store the XoFile instead of its fid, because the handover can then make the same bindViewData(file.fid, block) call that bindData makes. The references live as long as the view does and are replaced on the next accepted bind, so they do not accumulate.

Take a view that has bound a block, has received setFontSize(20), and then gets a second component through addBlock. Under the present lines the second component receives no setFontSize call, a repeated bindData with the same tag returns early, and the view holds two children from addBlock. Under the new lines the first component's view is removed, the second gets setFontSize(20) and then bindViewData with the remembered file id and block. A repeated bindData with that tag is still skipped, which is now correct because the new component already has the content.

The order of the handover is a choice: styles first, then the block. A component may build its content using the style it currently has, so binding last is probably the safer order, though I should check that against the concrete components. Values that never arrived are skipped, and no bind happens unless both the file and the block are known. Adding the same instance again must not trigger a handover, because today that only re-attaches the view. I therefore compare the previous and new components by identity, both for the removal and for the handover.

The existing callers construct the view and call addBlock on the result straight away, for the cover and the book end. At that point there is normally nothing remembered and no previous component, so they get the same attachment and the same returned view as before. The exception would be an engine constructor that already calls one of the setters. In that case the component would now receive that style as well, which is probably harmless, but it is worth a look. addBlock keeps its signature, and its comment and the header comment need to describe the new behaviour.

A test should set all three styles and bind a block before calling addBlock, then check that a fake component receives each style once and the block last. A second test should swap components and check that only the new view is a child, and that a later setFontSize reaches only the new one. Two more cases are worth pinning down: adding the same instance twice causes no extra calls, and adding a component to a fresh view causes no style or bind calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reader component as the content of a content block of the reader engine, without
- * capture callbacks. addBlock attaches the component. bindData forwards the file id and block only
+ * capture callbacks. addBlock attaches the component in place of any earlier one and hands it the
+ * styles and block received so far. bindData forwards the file id and block only
  * when the tag fingerprint changes. Style setters reach the component after the engine's own
  * handling.
  */
@@ -27,12 +28,27 @@
     private  var mBlockComp: ReaderBlockView? = null
     private var currentTag : String?=null
 
+    // What the engine delivered last, kept for a component that is added afterwards.
+    // A null value means that nothing of that kind has arrived yet.
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+    private var boundFile: XoFile? = null
+    private var boundBlock: Block? = null
+
 
     /**
      * Removes the view from any current parent and adds it here filling the block; the returned
      * view allows chaining after construction.
+     *
+     * A different component added earlier is taken out first. The new one then receives the
+     * styles and the block that this view has already been given, so it can be added at any time.
      */
     fun addBlock(blockComp: ReaderBlockView): ReaderPageBlockView {
+        val previous = mBlockComp
+        if (previous is View && previous !== blockComp) {
+            removeView(previous)
+        }
         this.mBlockComp = blockComp
         if (blockComp is View) {
             val blockView = blockComp as View?
@@ -41,7 +57,24 @@
             }
             addView(blockView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // Adding the same component again only re-attaches it; it already has the current state.
+        if (previous !== blockComp) {
+            handOverState(blockComp)
+        }
         return this
+    }
+
+    /**
+     * Brings a newly added component up to date: styles first, so that the block is bound into a
+     * component that is already styled. Anything that has not arrived yet is left out.
+     */
+    private fun handOverState(blockComp: ReaderBlockView) {
+        lastColorStyle?.let { blockComp.setColorStyle(it) }
+        lastFontSize?.let { blockComp.setFontSize(it) }
+        lastLayoutStyle?.let { blockComp.setLayoutStyle(it) }
+        val file = boundFile ?: return
+        val block = boundBlock ?: return
+        blockComp.bindViewData(file.fid, block)
     }
 
 
@@ -55,23 +88,28 @@
             return
         }
         currentTag = fakeTag
+        boundFile = file
+        boundBlock = block
         super.bindData(file, block)
         mBlockComp?.bindViewData(file.fid, block)
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        lastColorStyle = colorStyle
         mBlockComp?.setColorStyle(colorStyle)
 
     }
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        lastFontSize = fontSize
         mBlockComp?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        lastLayoutStyle = layoutStyle
         mBlockComp?.setLayoutStyle(layoutStyle)
     }
 
